Attachment rows for uploaded files (status 1) act on the position the row had when it was last bound. If the list changes and a row is tapped before it is bound again, the remove control or the open action can target a different attachment, or an index that no longer exists. A tap should always apply to the attachment the row stands for at that moment. If the row has no valid position just then, the tap should do nothing. This matters most for removal, where the user can lose the wrong file. It applies to both read-only and editable lists.

The status 1 branch takes the `position` argument of the bind call and stores it for later. In read-only mode it goes into a `FormAttachmentClickListener` set on `formAttachmentItem`. In the editable case it goes into a second `FormAttachmentClickListener` and also into the tags of `statusView`, under `R.id.position` when `questionId` is not empty and as the plain tag otherwise. All of these values are fixed at bind time, although they are only needed when the user taps.

That is the cause of the problem, because `RecyclerView` does not promise that a bind position stays valid. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and they still respond to clicks with their old numbers. After a finer notification such as `notifyItemRemoved`, the rows that only shift are not bound again at all, so their stored positions stay wrong until something else rebinds them. The task attachment dialog calls `notifyDataSetChanged` on this adapter, so the first window does exist in the program.

Take the attachments A, B and C at positions 0, 1 and 2 with an empty `questionId`. The user taps remove on A and, before the layout pass, on B. The first tap delivers tag 0, the list probably becomes B, C, and the adapter is notified. B's `statusView` still carries tag 1, which is now the index of C, so a listener that uses the tag as an index removes C. If the second tap lands on C instead, its tag 2 is past the end of the two remaining items. With the new lines, B's holder has no position after `notifyDataSetChanged`, so the second tap is ignored. If the removal is announced with `notifyItemRemoved(0)` instead, B's holder reports 0 and the tap reaches B.

I therefore ask the holder for its position at the time of the click. A small method on `FormAttachmentHolder`, `withCurrentPosition`, reads `bindingAdapterPosition` and runs its action only if the value is not `RecyclerView.NO_POSITION`. All three status 1 clicks need the same lookup and the same check, so one method keeps them consistent. I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the number is used with this adapter, and the two differ if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

An alternative is to put the `CustomGalleryItem` itself in the tag and let the receiver search for it. That would break the existing contract: the menu listener for code 13 passes the clicked view straight to the adapter's `clickListener`, and the listeners supplied by the task dialog and the tracker form probably read the position from that view's tags. So I keep the tag keys and value types and write the tags immediately before `MenuItemClickListener` is called. The receiver finds the same layout as today, only with a current number.

The two `FormAttachmentClickListener` calls pass their arguments in opposite orders, position first in read-only mode and adapter first otherwise. These are separate constructors and may lead to different behaviour, so I keep each order as it stands. Each listener is now created on the tap and its `onClick` is called with the clicked view, so it receives the view it would have received before.

There are two side effects. The `statusView` tags are no longer set between binding and the first tap, which matters only if other code reads them without a click; that is unlikely but worth a search. `questionId` is also read at tap time, so if it changes after binding, the tap uses the new value, which fits an adapter that now serves that question. A holder that is not attached to a `RecyclerView` would ignore taps, but the adapter is probably never used that way.

A test should bind three status 1 items in a real `RecyclerView`, remove the first with `notifyItemRemoved`, and check that tapping remove on the next row delivers position 0, once with an empty `questionId` and once with a non-empty one. A second test should call `notifyDataSetChanged` and click an old row before layout, expecting `clickListener` not to be called. The row click needs the same checks in read-only and editable mode, and an unchanged list should still deliver the positions it delivers now.

@@ -4,7 +4,8 @@
  * attachment's status. onCreateViewHolder styles the icon background and, in form flow, adjusts
  * the row margins. onBindViewHolder then picks the icon, wires click listeners for statuses 1, 2
  * and 3, and shows a progress view for any other status. The adapter holds the list by reference,
- * setData replaces it wholesale, and click listeners receive this adapter.
+ * setData replaces it wholesale, and click listeners receive this adapter. Clicks on status 1
+ * rows look up the row's position when they happen, not when the row is bound.
  */
 package com.ms.engage.ui.trackers
 
@@ -108,9 +109,11 @@
                 if (readOnlyMode) {
                     holder.binding.uploadStatusView.hide()
                     holder.binding.retry.hide()
-                    holder.binding.formAttachmentItem.setOnClickListener(
-                        FormAttachmentClickListener(position, this)
-                    )
+                    holder.binding.formAttachmentItem.setOnClickListener { view ->
+                        holder.withCurrentPosition { current ->
+                            FormAttachmentClickListener(current, this@FormAttachmentAdapter).onClick(view)
+                        }
+                    }
                 } else {
                     val binding = holder.binding
                     val statusView = binding.uploadStatusView
@@ -119,20 +122,27 @@
                     statusView.show()
                     statusView.setText(R.string.far_fa_xmark_large)
                     statusView.textSize = 14F
-                    // With a questionId, the id and the position are stored under the R.id.text
-                    // and R.id.position keys. Without one, the position alone becomes the plain
-                    // tag, so statusView carries two different tag layouts.
-                    if (questionId.isNotEmpty()) {
-                        statusView.setTag(R.id.text, questionId)
-                        statusView.setTag(R.id.position, position)
-                    } else {
-                        statusView.tag = position
+                    // The tags are written on click, so that clickListener reads the current
+                    // position. With a questionId, the id and the position are stored under the
+                    // R.id.text and R.id.position keys. Without one, the position alone becomes
+                    // the plain tag, so statusView carries two different tag layouts.
+                    statusView.setOnClickListener { view ->
+                        holder.withCurrentPosition { current ->
+                            if (questionId.isNotEmpty()) {
+                                view.setTag(R.id.text, questionId)
+                                view.setTag(R.id.position, current)
+                            } else {
+                                view.tag = current
+                            }
+                            MenuItemClickListener(this@FormAttachmentAdapter, 13).onClick(view)
+                        }
                     }
-                    statusView.setOnClickListener(MenuItemClickListener(this@FormAttachmentAdapter, 13))
-
-                    holder.binding.formAttachmentItem.setOnClickListener(
-                        FormAttachmentClickListener(this@FormAttachmentAdapter, position)
-                    )
+
+                    holder.binding.formAttachmentItem.setOnClickListener { view ->
+                        holder.withCurrentPosition { current ->
+                            FormAttachmentClickListener(this@FormAttachmentAdapter, current).onClick(view)
+                        }
+                    }
                 }
             }
 
@@ -218,5 +228,16 @@
         init {
             binding.uploadStatusView.hide()
         }
+
+        /**
+         * Runs [action] with the row's current position in this adapter. Does nothing while the
+         * row has none, for example between notifyDataSetChanged and the next layout pass.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 }
